When a preview size is known, onMeasure sets a provisional size, reads it back, then overwrites its own parameters to pass on the real one. Make it settle the measured size once, before the listener is notified. Final dimensions and listener arguments must stay the same.

With a preview size available, onMeasure first calls setMeasuredDimension with the default sizes, only so that getMeasuredHeight can return the height. It then raises needNotify inside an if, works out the width, notifies the listener, and rebuilds both incoming specs as EXACTLY so that super.onMeasure arrives at numbers already held in width and height. The real result is reached by a detour, and the view briefly carries a width that is about to be replaced.

The height is simply getDefaultSize(0, heightMeasureSpec), so I can take it from there. Whether the height is a new minimum is one comparison, which has to be made before minHeight is updated; a boolean named for that fact plus Math.min says it without a mutable flag. For the result, setMeasuredDimension(width, height) states what the EXACTLY specs were asking the superclass for. I considered keeping the specs under new local names, but that keeps the detour. The superclass call still belongs where size is null, with the caller's specs untouched, so it moves to an else branch.

Take a size of {1280, 720}, a height spec of exactly 1280 and a minHeight above that. Today the width becomes 1280 * 720 / 1280 = 720, the listener gets (720, 1280), and the view ends at 720 by 1280; the new code gives the same. If a later pass offers 1600, minHeight stays 1280, the width is 720 again, the height is 1600 and nobody is notified, before and after. That mix of minHeight for the width and the current height for the height looks odd, but it is existing behaviour and I leave it alone.

One difference can be noticed: a listener that reads the view's measured width during onViewSizeChanged now finds the final width, 720 here, instead of the default taken from the width spec. That follows from settling the size first, and the arguments it receives do not change. Tests should pin the two passes above, the single notification across them, and the null case going to the superclass.

@@ -68,26 +68,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int[] size = this.cameraCommand.getPreviewSize();
 		if (size != null) {
-			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-			int height = getMeasuredHeight();
-			boolean needNotify = false;
-			if (height < this.minHeight) {
-				this.minHeight = height;
-				needNotify = true;
-			}
+			int height = getDefaultSize(0, heightMeasureSpec);
+			boolean shrunk = height < this.minHeight;
+			this.minHeight = Math.min(this.minHeight, height);
 			// 按预览尺寸的比例计算宽度
 			int width = this.minHeight * size[1] / size[0];
+			setMeasuredDimension(width, height);
 			// The listener is told only when the height shrinks to a new minimum, not on every
 			// measure.
-			if ((needNotify) && (this.viewChangeListener != null)) {
+			if (shrunk && (this.viewChangeListener != null)) {
 				this.viewChangeListener.onViewSizeChanged(width, height);
 			}
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
-					View.MeasureSpec.EXACTLY);
-			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
-					View.MeasureSpec.EXACTLY);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
